The Excel import decides wrongly which cells are dates. A date worked out by a formula comes back in the cell's own display format instead of yyyy-MM-dd, while a typed time of day such as 8:30 comes back as the date 1899-12-31. Computed dates should read exactly like typed ones, and cells formatted as times only should read as Excel displays them, so imported values can be trusted.

The date branch runs only when getCellTypeEnum() is NUMERIC and DateUtil.isCellDateFormatted accepts the cell. For a formula cell that type is FORMULA, whatever the formula yields, so a computed date never reaches dateFormat and falls to formatter.formatCellValue. The evaluator does produce the right value there, but the text follows the cell's own number format. In the other direction, isCellDateFormatted also accepts formats that show only a clock time, so a typed time goes through dateFormat and turns into the day that serial number zero stands for.

Two inputs show it. A formula that yields 15 March 2024 in a cell formatted d/m/yyyy gives "15/3/2024" under the present lines, while the same date typed in gives "2024-03-15"; with the new lines both give "2024-03-15". A typed 8:30 formatted h:mm is stored as a fraction of a day and gives "1899-12-31" at present; with the new lines it gives "8:30".

For formulas I want the type of the result, not of the cell. evaluateFormulaCellEnum returns that and also stores the fresh result in the in-memory cell, which matters because isCellDateFormatted and getDateCellValue read the stored value. The plain evaluate call would leave a stale or missing stored result in place, so the date check could look at the wrong value. The two faults have to be mended together: if I only let formulas into the date branch, a computed duration in h:mm, which reads properly today, would start to come out as 1899-12-31.

To tell times from dates I look at the number format, not at whether the value is below one. A value test would miss elapsed times of a day or more under [h]:mm, which are still not dates. A format counts as time only when it has an h or s and no d or y. Bracketed colour and locale tags are dropped first, since the d in [Red] would otherwise pass for a day, while [h], [mm] and [ss] are kept. A format made of months alone has no h or s, so a typed cell with it still reads as a date. A computed timestamp whose format shows both day and hour loses its clock part, which is how typed timestamps already behave.

The signature of getExcelSheetData stays, so StgStockUserRecordServiceImpl compiles as before; it probably benefits if any of its columns are computed dates, though how it parses them still has to be checked. The empty-row test keeps working on the resulting text. A test should pin down typed and computed dates giving the same text, typed and computed times giving the displayed text, an elapsed time above 24 hours, a coloured time format, and a formula with a plain number or text result, in both .xls and .xlsx files.

@@ -54,14 +54,7 @@
 					boolean empty = true;
 					for (int c = 0; c < values.length; c++) {
 						Cell cell = row.getCell(c);
-						String text = "";
-						if (cell != null) {
-							if (cell.getCellTypeEnum() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
-								text = dateFormat.format(cell.getDateCellValue());
-							} else {
-								text = formatter.formatCellValue(cell, evaluator).trim();
-							}
-						}
+						String text = cell != null ? getCellText(cell, evaluator, formatter, dateFormat) : "";
 						values[c] = text;
 						if (text.length() > 0) {
 							empty = false;
@@ -76,4 +69,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Text of one cell: a date, typed or computed, through dateFormat, anything else (times of day
+	 * and elapsed times included) as Excel displays it.
+	 */
+	private static String getCellText(Cell cell, FormulaEvaluator evaluator, DataFormatter formatter,
+			SimpleDateFormat dateFormat) {
+		CellType type = cell.getCellTypeEnum();
+		if (type == CellType.FORMULA) {
+			// also stores the result in the cell, where the date checks below read it
+			type = evaluator.evaluateFormulaCellEnum(cell);
+		}
+		if (type == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell) && !isTimeOnly(cell)) {
+			return dateFormat.format(cell.getDateCellValue());
+		}
+		return formatter.formatCellValue(cell, evaluator).trim();
+	}
+
+	/**
+	 * Whether the cell's number format shows hours or seconds but neither day nor year.
+	 */
+	private static boolean isTimeOnly(Cell cell) {
+		// drop colour and locale tags such as [Red], keep elapsed times such as [h]
+		String format = cell.getCellStyle().getDataFormatString().toLowerCase()
+				.replaceAll("\\[[^\\]hms][^\\]]*\\]", "");
+		boolean clock = format.indexOf('h') >= 0 || format.indexOf('s') >= 0;
+		boolean calendar = format.indexOf('d') >= 0 || format.indexOf('y') >= 0;
+		return clock && !calendar;
+	}
 }
